A thread that issues a synchronous HyperSwap command stays blocked until z/OS answers or its timeout runs out, even when the program already knows the answer no longer matters, for example while shutting down. Callers need a way to release every such command that a response could still reach, and to learn how many were released. A released command should report its own return code, distinct from a timeout, and a released configuration load must not be reported as a load error. A send already in progress finishes first, and its own failure code still wins. Later commands are unaffected.

A synchronous command today has only two ways to end once its send succeeds. Either completeCommand finds its entry in syncCommands and wakes the waiter, or callWait runs for the full timeout. Nothing else can reach the waiting thread, because the HSIBCommandResult is created inside the send method and stored only in a private map.

That matters because the waits are long compared with the decisions made around them. ZOSHyperswapManager passes getDefaultTimeout for its swap, purge and ping calls, so a stopping program can be held by a command whose outcome nobody will use. The handler owns the map of outstanding commands, so it is the natural place to offer a release.

I want one public method, cancelPendingCommands, that goes over the registered commands, releases those still open and returns the count. It covers all sessions at once, since the map is keyed by request token and records no session name. Narrowing it to one session would mean passing a name through every synchronous sender, which is a wider change than the shutdown case needs.

The released command needs a code of its own. The send method already uses -10 for a send that timed out, and reusing it would make a deliberate release look like a slow system. I choose -20 and make the constant public so callers can compare against it. I still have to check that the pipe never returns -20 itself; probably it does not.

Simply setting a code on the result and notifying it is not enough. The result is registered before the send begins, so a release can arrive while the pipe call is still running. The present code then executes setReturnCode(returnValue), which with a successful send overwrites -20 with 0. The caller would see a success code with no response packet behind it, the worst combination for code that reads the packet whenever the code is zero.

So each map entry becomes a small PendingCommand holding the result plus two flags, open and cancelled. Its sendCompleted method records the outcome of the send and answers whether to wait for z/OS. It shares a monitor with cancel, so the two cannot interleave: either the release is seen when the send finishes, or it comes afterwards and sets the code on a command that is waiting or about to wait.

A failed send is different. If the pipe gives a non-zero code, that is real information about the connection, and a release should not hide it. Therefore sendCompleted substitutes -20 only when the send code is 0. The same rule keeps -10 for a send that timed out. It also means a release does not interrupt the send stage itself; the method's comment says so, because a caller might otherwise expect an immediate return.

Take a purge with a timeout of 60000 whose send returns 0 straight away, and suppose the program decides to stop five seconds later with no answer from z/OS. Under the present lines the thread stays in callWait for about 55 more seconds. With the new lines, cancel sets -20, marks the result finished and notifies it, so the thread comes back at once with -20 and the method returns 1.

Now take a configuration load released during its send. If the pipe then returns 0, the present sequence would go on to wait; the new one skips callWait and hands back -20. If the pipe returns 8 instead, the result carries 8, and the load path still calls processLoadError because 8 is neither -10 nor -20.

That load path has to change too. It currently treats every non-zero code except -10 as a load error, so -20 would raise a false one. A release says nothing about whether z/OS accepted the configuration, which is the same uncertainty as a timeout, so both codes are exempt. The comment there has to name both.

I also considered removing released entries from the map. Then a late response would find no match, and completeCommand would return false, so the response handler would probably treat it as unsolicited. An entry whose wait times out stays registered today and absorbs its late answer. I keep released entries the same way, which leaves the answer of completeCommand unchanged. The price is that the map still holds entries whose answers never arrive, exactly as it does now.

Because old entries linger, the release must not touch them. Otherwise a command that ended long ago would be counted, and a result its caller may still hold would turn into -20. Hence close: it is called once the wait is over and also when a response is matched, and cancel returns false for a closed entry. A second release right after the first therefore returns 0. Two commands sharing one token still share one map key, so only the later one can be released, just as only that one can be completed.

For locking, I copy the values while holding the map's monitor, which is the lock Hashtable itself uses, so concurrent puts cannot disturb the iteration. The individual releases run outside it, so a response for another command is not held up. The waiter is woken in the same order completeCommand uses: finished first, then notify on the result. This relies on callWait checking the finished flag before it sleeps, which a very fast response already needs; I should confirm that in HSIBCommandResult.

Tests should pin down a release during the wait giving -20 promptly, a release during a send that succeeds giving -20 without waiting, and one during a send that returns 8 keeping the 8. They should also check that a released load never reaches processLoadError, that timed out or answered commands are not counted, that a late response to a released command still makes completeCommand return true, and that a command sent after the release waits normally.

@@ -25,6 +25,11 @@
   private static final int ZOS_HSIB_GET_DIRECTION = 160;
   
   private static final int SESSION_REQUEST_TOKEN_START = 64;
+
+  /**
+   * The return code of a synchronous command that was released by cancelPendingCommands.
+   */
+  public static final int COMMAND_CANCELLED = -20;
   
   private static ZOSHyperswapHandler instance = null;
 
@@ -109,9 +114,10 @@
       {
       if (rc != 0)
       	{
-        // A send that times out (-10) does not trigger processLoadError. Any other non-zero send
-        // code does. A non-zero code inside the response packet with rc 0 reports nothing here.
-        if (rc != -10)
+        // A timeout (-10) or a cancelled command does not trigger processLoadError, because neither
+        // says whether z/OS took the configuration. Any other non-zero send code does. A non-zero
+        // code inside the response packet with rc 0 reports nothing here.
+        if ( (rc != -10) && (rc != COMMAND_CANCELLED) )
           {
     	    try 
       	      {
@@ -266,7 +272,8 @@
     HSIBCommandResult hsibCommandResult = new HSIBCommandResult(functionCode, length, buffer);
     // The result is registered before the send starts, so a response that comes back on the
     // response thread before this method resumes still finds its entry in completeCommand.
-    syncCommands.put(new Long(tokenValue), hsibCommandResult);
+    PendingCommand pendingCommand = new PendingCommand(hsibCommandResult);
+    syncCommands.put(new Long(tokenValue), pendingCommand);
     
     int returnValue = -1;
     // The constructor starts the sending thread at once, and the pipe call runs on that thread.
@@ -298,12 +305,15 @@
 	      returnValue = sendHSIBCommandHelper.getReturnCode();
       }
     Logger.info(this, "sendHSIBCommandSync", "token = " + tokenValue + ", return code = " + returnValue);
-    hsibCommandResult.setReturnCode(returnValue);
-    if (returnValue == 0)
-      {
-      // Only a successfully sent command waits for the z/OS response, for up to the caller's
-      // timeout. A failed send is marked finished at once and never waits.
+    // A cancel that arrived during the send is settled here. It replaces only a zero send code, so
+    // a failed or timed out send still reports its own code.
+    if (pendingCommand.sendCompleted(returnValue))
+      {
+      // Only a successfully sent command that was not cancelled waits for the z/OS response, for up
+      // to the caller's timeout. Any other command is marked finished at once and never waits.
       hsibCommandResult.callWait(timeout);
+      // The entry can outlive this call when no response came, so it is closed to later cancels.
+      pendingCommand.close();
       // The default timeout doubles only when the caller passed the default itself and the
       // response timed out. Because of the MAX_TIMEOUT check, the doubling happens only while the
       // value is below 60000. With the initial value of 60000 it never changes.
@@ -352,7 +362,10 @@
       Long token = new Long(hsrp.getRequestToken());
       if (syncCommands.containsKey(token))
         {
-        HSIBCommandResult hsibCommandResult = (HSIBCommandResult) syncCommands.get(token);
+        PendingCommand pendingCommand = (PendingCommand) syncCommands.get(token);
+        // An answered command can no longer be cancelled.
+        pendingCommand.close();
+        HSIBCommandResult hsibCommandResult = pendingCommand.getResult();
         // The entry is removed as soon as it matches, so a duplicate response with the same token
         // returns false. Entries whose response never arrives stay in the map.
         syncCommands.remove(token);
@@ -431,6 +444,34 @@
       // held in a static field, that does not happen while the class is loaded.
       responseHandler.stopThread();
       }
+
+  /**
+   * Releases the synchronous commands that are still waiting for z/OS.  A released command returns
+   * COMMAND_CANCELLED to its caller.  A command that is still being sent finishes its send first,
+   * and keeps the code of that send if it is not zero.  Nothing is sent to z/OS, so the command
+   * itself may still be carried out there.  Commands sent after this call are not affected.
+   * @return the number of commands that were released.
+   */
+    public int cancelPendingCommands()
+      {
+      Object [] pendingCommands;
+      // The map locks on itself, so the copy cannot collide with a command being registered.
+      synchronized (syncCommands)
+        {
+        pendingCommands = syncCommands.values().toArray();
+        }
+
+      // The entries stay in the map, so a late response is still matched to its command, as it is
+      // after a timeout.
+      int cancelled = 0;
+      for (int i = 0; i < pendingCommands.length; i++)
+        {
+        if (((PendingCommand) pendingCommands[i]).cancel())
+          cancelled++;
+        }
+      Logger.info(this, "cancelPendingCommands", "cancelled = " + cancelled);
+      return cancelled;
+      }
     
       /**
    * Gets the default timeout for a command.
@@ -457,6 +498,71 @@
       }
       
   
+  /**
+   * A class to track a synchronous command from its registration until its caller is released.
+   */
+    private class PendingCommand
+      {
+      private HSIBCommandResult result;
+      private boolean open;
+      private boolean cancelled;
+
+      private PendingCommand(HSIBCommandResult result)
+        {
+        this.result = result;
+        open = true;
+        cancelled = false;
+        }
+
+      protected HSIBCommandResult getResult()
+        {
+        return result;
+        }
+
+      /**
+       * Records the outcome of the send.
+       * @param sendCode the return code of the send.
+       * @return if the caller has to wait for the z/OS response or not.
+       */
+      protected synchronized boolean sendCompleted(int sendCode)
+        {
+        if ( (sendCode == 0) && cancelled )
+          {
+          result.setReturnCode(COMMAND_CANCELLED);
+          return false;
+          }
+        result.setReturnCode(sendCode);
+        if (sendCode != 0)
+          open = false;
+        return sendCode == 0;
+        }
+
+      /**
+       * Releases the caller of this command if it has not been released yet.
+       * @return if this call released the command or not.
+       */
+      protected synchronized boolean cancel()
+        {
+        if (!open)
+          return false;
+        open = false;
+        cancelled = true;
+        // The code and the finished flag are set before notify, so the woken waiter reads them.
+        result.setReturnCode(COMMAND_CANCELLED);
+        result.setFinished(true);
+        synchronized (result)
+          {
+          result.notify();
+          }
+        return true;
+        }
+
+      protected synchronized void close()
+        {
+        open = false;
+        }
+      }
+
   /**
    * A class to send the command down to z/OS.
    */
